When opening a file fails because of its text encoding, the user is asked to pick an encoding and the filter runs once more. That second run is handled much more weakly than the first. Only I/O errors from it are reported. Any other failure escapes the thread without a message and can leave the status bar in its running state. If the chosen encoding also fails to read the file, the attempt just ends silently. The retry should be reported exactly like the first run, and the user should be asked again until the file reads or they cancel.

The filter runs once inside the `try` in `run`. An `EncodingException` takes its own branch. That branch looks up the active window, shows an `EncodingDialog`, stores the chosen encoding in `filterContext` and calls `filter.execute()` a second time. The second call sits in a nested `try` that only catches `IOException`, and its comment says exactly that: only `IOException` from the retry is reported. Every other failure of the first run goes through the sibling `catch (Exception ex)`, which calls `handleError`.

The weakness is that the retry runs inside a catch block. An exception thrown there is not caught by the sibling `catch (Exception ex)`. A `RuntimeException` from the retry, or any other non-`IOException` failure such as a `FilterException` or `FilterError` if those are not I/O exceptions, therefore leaves `run` entirely. The `finally` still removes the thread from `runningThreads` and refreshes the tools. But `handleError` is never called, so no message appears. The `statusBar.clear()` at the end of the branch is also skipped, so the status bar keeps whatever the filter left on it, and the exception lands in the thread's uncaught handler.

The second gap concerns a chosen encoding that does not fit either. `EncodingException` is probably an `IOException`, since the nested catch compiles against whatever `execute` declares. In that case a second encoding failure reaches `handleError`. That method only shows text for `CustomIOException`, `FilterException` and `FilterError`, so it probably just clears the status bar and the open quietly does nothing. The user picked an encoding, it was wrong, and they get no chance to pick another.

Take a first run that throws `EncodingException`, the user choosing "UTF-8", and the retry throwing a runtime exception. Today the exception escapes `run`, no message is shown and the status bar is not cleared. If the retry instead throws another `EncodingException`, the dialog does not come back and the thread ends. With the new lines, the runtime exception goes to `handleError` exactly as it would on the first run, which clears the status bar when there is a window. The repeated encoding failure brings the dialog back over the same window, and it keeps coming back until a run succeeds, fails for some other reason, or the user chooses no encoding.

I move the retry out of the catch block into a private method. It asks for an encoding, sets it on `filterContext`, and runs the filter in a loop. A successful run goes through `finishFilter` and returns. An `EncodingException` asks again. Any other `Exception` goes to `handleError` and returns. When the loop ends because no encoding was chosen, or never starts because `FocusWindowTracker.getActiveWindow()` returned null, the status bar is cleared and nothing is shown. That matches the existing behaviour and the existing comment for those two cases. The dialog setup of pack, position and show moves into its own small method, because the loop now needs it in two spots.

I considered simply widening the nested catch from `IOException` to `Exception`. That fixes the escaping failures but still leaves a wrong encoding as a dead end. Catching `EncodingException` before `Exception` in the loop mirrors the order the first run already uses, so both runs classify failures the same way. I also considered re-entering `run` recursively. That would repeat the `runningThreads` bookkeeping and the tool refreshes while the class lock is already held, so a loop is cleaner.

The dialog keeps using the window found on the first failure rather than looking up the active window again on each round. The dialog is modal over that window, so the window should still be the right parent. The success path no longer calls `statusBar.clear()` a second time after `finishFilter`. `finishFilter` already clears it, so nothing visible changes. Calls to `handleError` keep its rule that messages appear only when `frame` is not null. The `finally` is untouched, so `isRunning` still reports false once the thread leaves, which the controller check and the open-workbook test rely on.

Callers see two differences. Failures of the retry no longer escape the thread, and the encoding dialog can appear more than once for one open. A user who keeps picking unreadable encodings stays in the loop until they cancel. That is the intended way out and is already how the dialog signals "no encoding".

A test should fake a filter that throws `EncodingException` on its first two runs and then succeeds. With an encoding dialog that answers twice, the listener should receive `onFilterChanged` once. A filter whose retry throws a runtime exception should end with `isRunning()` false and no exception reaching the uncaught handler. A dialog that returns null should leave the listener uncalled.

@@ -106,32 +106,11 @@
 
                 // Show a dialog and let the user reselect the encoding.
             } catch (EncodingException ex) {
-                // On an encoding failure the user picks an encoding and the filter runs once more.
-                // With no active window, or when no encoding is chosen, the status bar is cleared
-                // and the thread ends without a message.
-                BookWindow parent = FocusWindowTracker.getActiveWindow();
-                if (parent != null) {
-                    EncodingDialog encodingDlg = new EncodingDialog(parent,
-                            true, FileUtil.getFileName(filterContext.getPath()));
-                    encodingDlg.pack();
-                    encodingDlg.setLocationRelativeTo((Component) parent);
-                    encodingDlg.setVisible(true);
-                    String encoding = encodingDlg.getEncoding();
-                    if (encoding != null) {
-                        filterContext.setEncoding(encoding);
-                        try {
-                            finishFilter(statusBar, filter.execute(),
-                                    isImportFilter);
-                        }
-                        catch (IOException ioe) {
-                            // Only IOException from the retry is reported here.
-                            handleError(statusBar, ioe);
-                        }
-                    }
-                }
-                if (statusBar != null) {
-                    statusBar.clear();
-                }
+                // On an encoding failure the user picks an encoding and the filter runs again,
+                // for as long as the chosen encoding still fails. With no active window, or when
+                // no encoding is chosen, the status bar is cleared and the thread ends without a
+                // message.
+                retryWithEncoding(statusBar, isImportFilter);
             } catch (Exception ex) {
                 // Every other failure from the first run goes to handleError.
                 handleError(statusBar, ex);
@@ -145,6 +124,34 @@
     }
 
     /**
+     * Asks for an encoding and runs the filter again until it succeeds, fails for another reason,
+     * or no encoding is chosen. Failures other than encoding failures go to handleError, just like
+     * failures of the first run.
+     */
+    private void retryWithEncoding(StatusBarView statusBar,
+            boolean isImportFilter) {
+        BookWindow parent = FocusWindowTracker.getActiveWindow();
+        String encoding = (parent != null) ? askEncoding(parent) : null;
+        while (encoding != null) {
+            filterContext.setEncoding(encoding);
+            try {
+                finishFilter(statusBar, filter.execute(),
+                        isImportFilter);
+                return;
+            } catch (EncodingException ex) {
+                // The chosen encoding did not fit either, so ask again.
+                encoding = askEncoding(parent);
+            } catch (Exception ex) {
+                handleError(statusBar, ex);
+                return;
+            }
+        }
+        if (statusBar != null) {
+            statusBar.clear();
+        }
+    }
+
+    /**
      * Reports a filter failure only when there is a window. Only CustomIOException,
      * FilterException and FilterError show a message; other exceptions just clear the status bar.
      */
@@ -192,4 +199,17 @@
             listener.onFilterChanged(filter);
         }
     }
+
+    /**
+     * Shows the encoding dialog over the given window and returns the chosen encoding, or null
+     * when none is chosen.
+     */
+    private String askEncoding(BookWindow parent) {
+        EncodingDialog encodingDlg = new EncodingDialog(parent,
+                true, FileUtil.getFileName(filterContext.getPath()));
+        encodingDlg.pack();
+        encodingDlg.setLocationRelativeTo((Component) parent);
+        encodingDlg.setVisible(true);
+        return encodingDlg.getEncoding();
+    }
 }
